Removing a line from a stock count can delete the wrong one. The long-press menu remembers a row number, so if the list changes while the menu is open, the entry acts on whatever line now has that number. It should remove the line that was pressed, wherever it now stands, and do nothing if that line has left the list. Long-pressing a row that currently has no adapter position should open no menu. Tapping a row should also hand the details dialog the position its line was read from. Counted quantities are hard to reconstruct, so this matters.

The delete path identifies its target by a number and nothing else. The long-press listener takes getLayoutPosition() and passes it to popupDeleteMenu, and the menu listener holds on to it until the user picks the entry, when it goes straight into removeLine. Between those two moments the user can wait as long as they like, and nothing checks that the number still refers to the row that was pressed.

The list can move in that window. The fragment builds this adapter over its own mDataSet.Lines, so the screen holds the same list the adapter reads and can change it at any time. Whether an update arrives while a menu is open depends on the activity, which I should still check, but the adapter has no reason to depend on that never happening. A wrong removal here is quiet: the user sees a line disappear and has probably lost a count they meant to keep.

Take a list of A, B, C, D and a long press on C, which stores 2. While the menu is open A goes away, leaving B, C, D. Choosing the entry now calls removeLine(2), and index 2 is D. With the pressed line remembered as well, the lookup sees that index 2 no longer holds C, scans, finds C at 1 and calls removeLine(1). If C itself has gone and the list is A, B, D, the present code again asks for position 2 and hits D, while the new code finds nothing and leaves the list alone.

The fix therefore has to carry the line object through the menu and turn it back into a position at the moment of choice. I keep removeLine taking an int, because it belongs to the activity and its contract does not need to change. All the adapter owes it is a position that is right when the call is made.

I compare lines by identity and not with indexOf. Two lines of one count may well describe the same item in the same warehouse, and if Lines defines equality over its fields, indexOf could return the first twin when the user pressed the second. Identity has one consequence I accept: if the whole list is rebuilt from fresh objects while the menu is open, the old line is not found and the choice does nothing. The user can press again, which is far better than guessing at a deletion.

The lookup tries the pressed position first. When the list has not changed, which is the ordinary case, removeLine receives exactly the position that was pressed, even in the odd situation where the same object sits in the list twice. Only when that slot holds something else, or the list has become shorter than that index, does it scan from the start. The size check matters: pressing the last of two lines stores 1, and if the first one vanishes, index 1 no longer exists, so reading it unguarded would throw. The scan then yields 0.

The long press also needs a sound starting point, since it now has to read the line from the list. getLayoutPosition() reflects the last layout pass, while the list may already have moved on, so I read getAdapterPosition() instead and stop when it is NO_POSITION. That happens, for example, after notifyDataSetChanged() and before the next layout. Today such a press still opens a menu with the old layout number; from now on it opens none. The listener still returns true there, so the press counts as consumed as it does now.

The tap listener has a smaller version of the same fault. It reads the item by adapter position and then gives the dialog the layout position, and the comment there even says so. If an insertion at the top has been notified but not laid out, a row can have layout position 2 and adapter position 3: the dialog receives the line from index 3 together with the number 2. Whatever it does with that pair, probably writing the edited line back, would be aimed at a neighbour. Reading the position once and using it for the check, the read and the call makes the pair consistent, so both values come from 3.

I considered dismissing the menu whenever the list changes. That would need the adapter to keep hold of the open popup, and it would miss changes made directly to the shared list without a notify. Resolving the line at the moment of choice covers both cases and keeps no extra state between gestures.

Tests should pin the deletion first: press a middle line, drop an earlier one, choose the entry, and expect the position one lower. Then the same with the pressed line itself gone, expecting no removeLine call, and with an unchanged list, expecting the pressed position. A pair of lines with identical contents is worth including to hold the identity comparison in place. For the tap, it is enough to check that the line and the position given to openStockCountingDetailsDialog agree while an insertion is pending.

@@ -3,8 +3,9 @@
  * warehouse name, quantity in the warehouse and counted quantity. Warehouse names come from a
  * code-to-name map that the constructor builds once from the local database. Tapping a row hands
  * the line and its position to StockCountingActivity to open a details dialog. A long press opens
- * a one-entry popup that asks the same activity to remove the line at that position. Both gestures
- * act only when the row's context is a StockCountingActivity.
+ * a one-entry popup that asks the same activity to remove the pressed line, at the position the
+ * line holds when the entry is chosen. Both gestures act only when the row has an adapter position
+ * and its context is a StockCountingActivity.
  */
 package il.co.quatevo.adapters.srock_counting;
 
@@ -98,6 +99,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns where the line stands in the list now, or NO_POSITION when it is gone. Lines are
+     * compared by identity, because two lines of one count may hold the same values. The earlier
+     * position is tried first, so an unchanged list always gives it back.
+     */
+    private int findCurrentPosition(StockCountingDetails.Lines line, int earlierPosition) {
+        if (earlierPosition < mDataSet.size() && mDataSet.get(earlierPosition) == line) {
+            return earlierPosition;
+        }
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i) == line) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public StockCountingDetails.Lines getItem(int position) {
         return mDataSet.get(position);
     }
@@ -144,20 +162,23 @@
             itemView.setOnClickListener(view -> {
                 // A row that is being removed or animated has no adapter position; returning here
                 // avoids reading the list with index -1.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                StockCountingDetails.Lines item = mDataSet.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                StockCountingDetails.Lines item = mDataSet.get(position);
                 if (item != null) {
-                    // The line is read by adapter position, while the dialog is given the layout
-                    // position.
+                    // The dialog is given the same position the line was read from.
                     if (itemView.getContext() instanceof StockCountingActivity)
-                        ((StockCountingActivity) itemView.getContext()).openStockCountingDetailsDialog(item, getLayoutPosition());
+                        ((StockCountingActivity) itemView.getContext()).openStockCountingDetailsDialog(item, position);
                 }
             });
 
             // Returns true, so the long press is reported as consumed.
             itemView.setOnLongClickListener(view -> {
+                // As with a tap, a row without an adapter position is left alone.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return true;
                 if (itemView.getContext() instanceof StockCountingActivity)
-                    popupDeleteMenu(itemView.getContext(), itemView, getLayoutPosition());
+                    popupDeleteMenu(itemView.getContext(), itemView, mDataSet.get(position), position);
 
                 return true;
             });
@@ -167,15 +188,21 @@
     /**
      * Dims the row before showing the menu and restores it on dismiss. The single entry is added
      * by title only, so its item id is 0, and the id check below matches it. The cast relies on
-     * the caller having checked that the context is a StockCountingActivity.
-     */
-    private void popupDeleteMenu(final Context context, final View v, final int layoutPosition) {
+     * the caller having checked that the context is a StockCountingActivity. The menu belongs to
+     * the given line; pressedPosition is only where that line stood when the menu was opened.
+     */
+    private void popupDeleteMenu(final Context context, final View v,
+                                 final StockCountingDetails.Lines line, final int pressedPosition) {
         ViewAnimationUtils.animateViewColor(v, false);
         PopupMenu popupMenu = new PopupMenu(context, v);
         popupMenu.getMenu().add(context.getString(R.string.stock_counting_remove_item));
         popupMenu.setOnMenuItemClickListener(menuItem -> {
             if (menuItem.getItemId() == 0) {
-                ((StockCountingActivity) context).removeLine(layoutPosition);
+                // The list may have changed while the menu was open, so the line is looked up
+                // again; if it has left the list, nothing is removed.
+                int position = findCurrentPosition(line, pressedPosition);
+                if (position != RecyclerView.NO_POSITION)
+                    ((StockCountingActivity) context).removeLine(position);
                 return true;
             } else {
                 return false;
